A loot pool can award the same entry on several rolls of one draw, so a treasure chest with five rolls may hand out three stacks of the same item. Pools that should give distinct rewards have no way to ask for that. Add an option to generate loot so that each entry awards at most once per call. The current behaviour stays the default.

Today generateLoot sums the weights of all entries once, then runs each roll against the full list. A roll that passes rollChance draws a value in the range 0 to totalWeight and walks the entries until the cumulative weight covers it. It then checks that entry's own chance and adds the item if createItem returns one. Nothing records which entries have already paid out, so a heavy entry can win every roll. That is correct for "common drops" style pools. It is wrong for treasure-style pools where a caller wants a spread of different items, and the only workaround is to post-filter the result, which loses the rolls outright.

I keep the existing three-argument generateLoot and make it delegate to a new four-argument version with uniqueEntries set to false. The new method works on a local copy of the entries list, available. When uniqueEntries is true and a roll actually produces an item, that entry is removed from available and totalWeight is recalculated from what remains. I recalculate instead of subtracting, because subtracting doubles over several rolls drifts. In the default mode available never shrinks and is walked in the same order as entries. totalWeight is summed the same way, and the random calls happen in the same sequence, so a seeded Random gives exactly the same list as today. That matters because LootPoolManager calls the three-argument form for both plain loot and equipment.

I considered removing an entry as soon as it is selected, even when its own chance fails. That would quietly turn a low-chance entry into "one shot and gone", which surprises pool authors. Only an awarded item removes the entry. A failed createItem, which returns null, also leaves it in place.

Edge cases. Once every entry has been awarded, totalWeight becomes 0.0, randomValue becomes 0, and the inner loop over an empty list picks nothing. The remaining rolls then yield nothing, with no division and no exception. Removal goes through remove(Object), and LootEntry probably keeps identity equality, so if the same entry object sits in the list twice only one occurrence goes per award. The early totalWeight <= 0 return still applies to the initial sum. generateEquipment keeps calling the three-argument form and is unaffected.

Example: a pool has A and B, each with weight 1.0 and chance 1.0, and is asked for 3 rolls at rollChance 1.0. Today the result is three stacks, possibly A, A, A. With uniqueEntries true, the first roll awards A or B, the second awards the other, and the third finds an empty pool, so the result is exactly one A and one B. A test should pin three things with a fixed seed. The three-argument call and the four-argument call with false must return identical lists. Unique mode must never return more stacks than there are entries. An entry whose chance fails must stay eligible for later rolls.

@@ -191,15 +191,30 @@
      * @return List of generated ItemStacks
      */
     public List<ItemStack> generateLoot(int rolls, double rollChance, Random random) {
+        return generateLoot(rolls, rollChance, random, false);
+    }
+    
+    /**
+     * Generates a random list of items, optionally letting each entry award at most once
+     * 
+     * @param rolls Number of times to roll for items
+     * @param rollChance Chance that a roll awards an item (0.0-1.0)
+     * @param random Random number generator
+     * @param uniqueEntries If true, an entry that awards an item is left out of later rolls
+     * @return List of generated ItemStacks
+     */
+    public List<ItemStack> generateLoot(int rolls, double rollChance, Random random, boolean uniqueEntries) {
         List<ItemStack> result = new ArrayList<>();
-        
-        if (entries.isEmpty()) {
+        // Entries still eligible for selection. Without uniqueEntries this never shrinks.
+        List<LootEntry> available = new ArrayList<>(entries);
+        
+        if (available.isEmpty()) {
             return result;
         }
         
         // Calculate total weight
         double totalWeight = 0.0;
-        for (LootEntry entry : entries) {
+        for (LootEntry entry : available) {
             totalWeight += entry.getWeight();
         }
         
@@ -216,7 +231,8 @@
                 double randomValue = random.nextDouble() * totalWeight;
                 double currentWeight = 0.0;
                 
-                for (LootEntry entry : entries) {
+                LootEntry awarded = null;
+                for (LootEntry entry : available) {
                     currentWeight += entry.getWeight();
                     if (randomValue <= currentWeight) {
                         // Check if this specific entry is rolled
@@ -224,6 +240,7 @@
                             ItemStack item = entry.createItem();
                             if (item != null) {
                                 result.add(item);
+                                awarded = entry;
                             }
                         }
                         // The loop stops at the first entry whose cumulative weight covers the
@@ -231,6 +248,17 @@
                         break;
                     }
                 }
+                
+                // In unique mode an entry that awarded an item leaves the pool for later rolls,
+                // and the total weight is recalculated from the remaining entries. Once all are
+                // gone the total is 0.0 and further rolls award nothing.
+                if (uniqueEntries && awarded != null) {
+                    available.remove(awarded);
+                    totalWeight = 0.0;
+                    for (LootEntry entry : available) {
+                        totalWeight += entry.getWeight();
+                    }
+                }
             }
         }
 
